The case for deleting a virtual station from its row in the Site browser only ever answers the "Delete station?" question with Yes. Nothing checks that No leaves the station alone, so an entry that deletes whatever the answer would still pass, and a user would lose a station they chose to keep. Please cover the No answer as well, on the same station, before it is really deleted. An answer whose button is not in the dialog must fail the case instead of passing unnoticed, for every dialog these cases answer. Update the class description too.

The deletion case makes the station VBD from a one-line file, finds its row, runs the delete entry from a second thread and clicks the Yes button of the "Delete station?" dialog. It then waits for the locator to disappear from the site structure. That proves the entry can delete, but not that the question has any say in it. If the answer were ignored and the station removed every time, each check there would still hold. The comment about Yes deleting nothing shows that the link between question and action has needed attention before, and the No side of that link is unchecked.

I want the No answer in the same case, ahead of the Yes. A separate case would have to make another station, with a wait of up to 180 seconds, and would leave it in the project the cases share. Asking twice about VBD costs one more question and ends in the same state as now, with the station gone. It also makes the second half stronger: the station that survives No is the very one that Yes then removes, so the survival cannot be explained by a station that was never deletable.

Checking that nothing happened needs more care than checking that something did. Reading the site structure right after the click could come too early, while the menu entry is still finishing. So the shared steps of asking and answering should wait for the thread that runs the entry, for at most 60 seconds, and fail if it is still alive. After that I watch for another 5 seconds for the locator to vanish and require that it does not. A deletion that starts still later would escape, but a longer watch would slow every run for little gain.

There is a second weakness that matters here. The clicking helper goes through the dialog's buttons and clicks those whose text matches, and when none matches it simply returns. For Yes that shows up later, because the station stays. For No it would be hidden: an unclicked dialog also leaves the station in place. The wait on the thread probably catches that, since the entry should not come back while its question is open, but the message would point at the wrong thing. I prefer the helper to record whether it clicked and to fail by itself, naming the button and the dialog.

Take a dialog titled "Delete station?" and a button text "No" that is not among its buttons. Under the present lines the loop runs, no button is clicked, and the method ends normally with the dialog still showing. With the new check the same call fails with "no button No in the dialog Delete station?". When the button is there, it is clicked exactly as now and the check passes. Every other answer given through this helper gains the same check, which is right, because none of them means anything if the click never happened.

For the station itself, take VBD at -3, -3, 1.5. Today it is asked about once, with Yes, and the case expects it to be gone within 60 seconds. Afterwards it is asked about with No first, and the locator must still be found throughout the 5 seconds; then it is asked about with Yes, and the existing expectations apply unchanged, including the one that the station is no longer drawn.

The right click selects the row, as the comment at the end of the case says. Between the two questions I clear the selection, so that the second one starts from the same condition as the first. I do this in the case and not in the shared steps, because after Yes the deletion may still be using the selection, and the present order clears it only once the station is gone.

The row has to be looked up anew for each question, since its place in the tree may have moved, so the lookup belongs with the shared steps. The button texts keep coming from the look and feel's option pane strings, as Yes does already, so No follows the locale in the same way. The class description speaks only of the question answered Yes and should mention the other answer too.

@@ -1,6 +1,7 @@
 package demolition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,8 +46,8 @@
  * view stands; "Batch virtual", a file of stations (name,x,y,z) chosen in the file chooser and the
  * drawing settings answered OK, makes each station at its place and skips a line that is no station;
  * its OK works while a station view shows no station. A virtual station is deleted from its row's
- * menu in the Site browser, the question answered Yes. Needs a display (Xvfb) and xdotool for the
- * file chooser.
+ * menu in the Site browser, the question answered Yes, and kept when it is answered No. Needs a
+ * display (Xvfb) and xdotool for the file chooser.
  */
 class VirtualStationTest
 {
@@ -136,18 +137,13 @@
 		UserDriver.waitFor(() -> !RvDemoManager.getInstance().isBusy(), 180);
 		batchVirtual(Files.writeString(dir.resolve("deleted.txt"), "VBD, -3, -3, 1.5\n"));
 		assertTrue(UserDriver.waitFor(() -> UserDriver.project().getSiteStructure().getLocator("VBD") != null, 180), "no station VBD made");
-		// a virtual station is deletable: its row in the Site browser, the entry of its menu, the question answered Yes
-		Rectangle[] cell = new Rectangle[1];
-		assertTrue(UserDriver.waitFor(() -> (cell[0] = stationRow("VBD")) != null, 30), "no row of VBD");
-		Thread menu = new Thread(() -> {
-			try {
-				UserDriver.choose(as.siteBrowser(), cell[0].x + cell[0].width / 2, cell[0].y + cell[0].height / 2, "ContextualMenuManager.ttc.handlerDeletePOV");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		menu.start();
-		click("Delete station?", UIManager.getString("OptionPane.yesButtonText"));
+		// the question answered No: the station stays
+		answerDeletion("VBD", UIManager.getString("OptionPane.noButtonText"));
+		assertFalse(UserDriver.waitFor(() -> UserDriver.project().getSiteStructure().getLocator("VBD") == null, 5), "the station VBD deleted though the answer was No");
+		// the second question starts as the first did, with nothing selected
+		SwingUtilities.invokeAndWait(RvSelectionManager.getCurrent()::deselectAllElements);
+		// a virtual station is deletable: the same question answered Yes
+		answerDeletion("VBD", UIManager.getString("OptionPane.yesButtonText"));
 		// Yes deleted nothing (the deletion was asked of the before-action)
 		assertTrue(UserDriver.waitFor(() -> UserDriver.project().getSiteStructure().getLocator("VBD") == null, 60), "the station VBD not deleted");
 		assertTrue(UserDriver.waitFor(() -> view.canvas().getDisplayedStationsCopy(UserDriver.project()).stream().noneMatch(i -> i.locator() != null && "VBD".equals(i.locator().getName())), 20), "the station VBD still drawn");
@@ -216,9 +212,33 @@
 			return dialog[0] != null;
 		}, 30);
 		assertNotNull(dialog[0], "the dialog " + title);
+		boolean[] clicked = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (AbstractButton b : sample.StartTest.buttons(dialog[0], new java.util.ArrayList<>()))
-				if (button.equals(b.getText())) b.doClick();
+				if (button.equals(b.getText())) {
+					b.doClick();
+					clicked[0] = true;
+				}
 		});
+		assertTrue(clicked[0], "no button " + button + " in the dialog " + title);
+	}
+
+	/** The delete entry of the station's row in the Site browser, its question answered with the button of that text; back once the entry is over. */
+	static void answerDeletion(String name, String button) throws Exception
+	{
+		Rectangle[] cell = new Rectangle[1];
+		assertTrue(UserDriver.waitFor(() -> (cell[0] = stationRow(name)) != null, 30), "no row of " + name);
+		// the entry waits for the answer
+		Thread menu = new Thread(() -> {
+			try {
+				UserDriver.choose(as.siteBrowser(), cell[0].x + cell[0].width / 2, cell[0].y + cell[0].height / 2, "ContextualMenuManager.ttc.handlerDeletePOV");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		menu.start();
+		click("Delete station?", button);
+		menu.join(60000);
+		assertFalse(menu.isAlive(), "the delete entry of " + name + " not over after the answer " + button);
 	}
 }
